When either lucky-win history list fails to load because of a network error, the screen shows only a brief toast with the raw error text, or no text at all when the error has no message. That list then stays empty, and the only way to try again is to leave the screen and come back. Each list should instead report clearly which history could not be loaded and let the user request it again on the spot. The other list should not be touched, and nothing should pop up once the screen is closing.

Today each loader, `LuckyWinHistorySingle` and `LuckyWinHistoryPatti`, builds a `StringRequest` with its own `Response.ErrorListener`. On failure both listeners do the same two things. They call `Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show()` and then `progressDialog.dismiss()`. The comment in the single-bet listener already states the consequence: no adapter is bound, so on first load the RecyclerView stays empty. Nothing ever calls the loader a second time. `onCreate` fires both requests once, and that is the only entry point.

So a dropped connection or a timeout leaves the user looking at a blank list. They get a message that vanishes after a few seconds and is not guaranteed to mean anything. Volley errors such as timeouts often carry no message, so `error.getMessage()` is probably null in those cases and the toast shows nothing useful. The toast also does not say which of the two lists failed. The screen is reached from the dashboard, so today the workaround is to back out and tap the entry again. That reloads both lists even if only one failed.

What I want is a dialog raised from the error listener. It names the list that failed, shows the error text or a readable fallback, and offers "Retry" and "Cancel". Retry calls the same loader again with the same `uid`. The loaders already take `uid` as a `final` parameter, so an anonymous `Runnable` inside the listener can capture it directly and call `LuckyWinHistorySingle(uid)` or `LuckyWinHistoryPatti(uid)`. Re-running the whole loader reuses everything that already works: it shows the progress dialog, builds the URL, queues the request, and on success binds through `setUpAdapter` or `setUpAdapterHistoryPatti`.

The two listeners are nearly identical, so the dialog code goes in one private helper that takes a title, a message and the retry action. A separate dialog builder inside each anonymous listener would duplicate about fifteen lines twice. I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout resource, and a button that stays on screen after a success makes no sense. A dialog appears only when there is something to retry, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform this class already builds on.

Duplicate rows are not a risk here. Only `onResponse` appends to `historyLuckyWinSingleModelList` and `historyLuckyWinPattiModelList`. The error path never touches the lists. After a network failure the list for that endpoint is therefore still exactly as it was before the request. On a first load that means empty. A retry that succeeds fills it once and binds it, the same as a first success would. The field comment that says the list is never cleared stays true, and I don't need to add clearing.

The order inside the error listener changes a little. I dismiss the progress dialog first and then show the retry dialog, so a spinner never sits on top of the question. If the other request is still in flight, the shared progress dialog is already closed by this point. That matches today's behaviour, where the first callback to run closes it. When the user picks Retry, `progressDialog.show()` in the loader brings the spinner back for the new attempt. The AlertDialog dismisses itself when a button is clicked, so the retry runs with no dialog left behind.

A few edge cases need care. If the error arrives after the user has already left the screen, showing a dialog on a finishing activity would most likely fail because its window is going away. So the helper checks `isFinishing()` and returns without showing anything. If `error.getMessage()` is null or empty, the helper substitutes "Please check your connection and try again." so the dialog body is never blank. If both requests fail, two dialogs stack, one per list, each with its own title and retry action. I think that is right: the user can retry one list and cancel the other. Cancel simply closes the dialog and leaves the list as it is, which is today's end state minus the toast.

Take a concrete case with `uid` "42" where the single-bet request times out and its error has no message. Today the user sees an empty single list and, probably, a toast with no readable text. After the change they get a dialog titled "Could not load single bet history" with the body "Please check your connection and try again.". Tapping Retry sends `https://game.example/lucky_win_transaction_json.php?uid=42` again. If the server now answers with two rows in `data`, both rows are appended to the still-empty list and bound.

A second case: the patti request fails with a message such as an unknown-host description while the single request succeeds. The single list binds normally. The patti failure raises "Could not load patti bet history" with that message as the body. Retry calls `LuckyWinHistoryPatti("42")` and leaves the already-bound single list alone.

Callers are unaffected. The dashboard opens this screen by class, and the dashboard test maps `R.id.dashboard_history_luckywin` to it. Neither depends on anything inside the error path. No method signature, field or endpoint changes. The URLs and the JSON keys `bet`, `rupees` and `created_date` stay exactly as they are. The `Toast` import stays even though the listeners no longer use it. That is harmless, and I'd rather not widen the change.

The header comment describes the loading flow and the shared progress dialog. I'll add a sentence saying that a failed request now raises a dialog naming the list and offering to send that request again, so the summary covers the new behaviour. The single-bet listener's comment about the RecyclerView staying empty is still true, and I'll extend it to mention the retry. The helper gets its own javadoc explaining why it does nothing while the activity is finishing.

A test, likely a Robolectric one given the existing dashboard test, should stub a failing request for one endpoint and check three things: an AlertDialog with the matching title appears, the fallback message appears when the error message is null, and clicking the positive button issues a second request to the same URL with the same `uid`. It should also check that no dialog appears once the activity has been finished before the error arrives, and that a successful retry binds the expected number of rows without duplicates.

@@ -4,12 +4,15 @@
  * one after the other without waiting. Each response is parsed into model objects, which are added
  * to that list's field and passed to a setup method. That method binds a new adapter to the
  * matching RecyclerView. Both requests share one progress dialog, so the first callback to run
- * closes it.
+ * closes it. When a request fails, a dialog names the list that could not be loaded and offers to
+ * send that request again.
  */
 package com.app.samplegameproject.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -111,9 +114,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error no adapter is bound, so the RecyclerView stays as it was,
-                // which is empty on first load.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                // which is empty on first load. The user is offered to send the request again.
+                progressDialog.dismiss();
+                showRetryDialog("Could not load single bet history", error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        LuckyWinHistorySingle(uid);
+                    }
+                });
             }
 
         }) {
@@ -176,8 +184,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                progressDialog.dismiss();
+                showRetryDialog("Could not load patti bet history", error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        LuckyWinHistoryPatti(uid);
+                    }
+                });
             }
 
         }) {
@@ -201,4 +214,28 @@
         recycle_history_luckywin_patti.setLayoutManager(mLayoutManager);
         recycle_history_luckywin_patti.setAdapter(historyLuckyWinPattiAdapter);
     }
+
+    /**
+     * Tells the user that one history list could not be loaded and offers to request it again.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Please check your connection and try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
